The client's idle timeout is always fixed at 600000 when the activity starts the game, so a launcher cannot shorten or lengthen it for a device. Allow an optional "idletimeout" launch parameter to replace the default, and keep the current value when the parameter is absent.

On the first viewport report, the launcher builds a Client and sets `client.idleTimeout = 600000` before any launch parameters are read. Nothing in setup touches the value again. Other settings already come from `client.getParameter`, which probably reads the activity's params map through the configProvider wired in just before: the numbered keys in the loop, and the named "js5" and "js5port" keys after it. The idle timeout is the odd one out because it has no way in from the launch configuration.

I want to follow the pattern of the named parameters rather than claim a numbered key. The numbered keys from 0 to 28 map onto fields whose meaning the server side probably depends on, so taking a free number such as 13 risks a clash. A named key, "idletimeout", read right after the patch decoder is created and next to the js5 lookups, keeps the setting clearly separate from them. The hardcoded 600000 stays as the default, and I note at the assignment that it can be replaced later.

The parameter is optional. A missing key returns null and leaves the default alone. This is unlike "js5port", where a missing key ends in a NumberFormatException. A non-numeric value throws NumberFormatException out of the method, the same as every integer parameter in the loop, so error handling stays consistent. A value of zero or less is ignored rather than applied, because such a timeout would make no sense. Because the read sits inside the `setup` block, an invalid host still breaks out before it, and the client keeps 600000. That is harmless, since such a client only shows an error.

For example, params without "idletimeout" give 600000 both today and afterwards. With "idletimeout" set to "300000", today's code still gives 600000, and the new code gives 300000. With "0" or "-5", the value stays 600000. A test should pin down the absent, positive and non-positive cases, and also that "abc" throws.

@@ -67,6 +67,8 @@
       if (activity.client == null) {
          Client.sharedUrlOpener = new UrlOpener(activity);
          Client client = new Client();
+         // Default idle timeout. A positive "idletimeout" launch parameter replaces it once the
+         // host check has passed.
          client.idleTimeout = 600000;
          int capacity = 1;
          // Doubles capacity while twice its value stays below 16: 1, 2, 4, 8, then it stops at 8
@@ -316,6 +318,17 @@
 
             Game.patchDecoder = new PatchDecoder2();
 
+            // The optional "idletimeout" parameter replaces the default idle timeout. A missing
+            // key keeps the default, as does a value of zero or less. A non-numeric value throws
+            // NumberFormatException, as the integer parameters above do.
+            String idleTimeout = client.getParameter("idletimeout");
+            if (idleTimeout != null) {
+               int timeout = Integer.parseInt(idleTimeout);
+               if (timeout > 0) {
+                  client.idleTimeout = timeout;
+               }
+            }
+
             client.getParameter("js5");
             // The port is parsed but not kept. A missing "js5port" parameter passes null to
             // parseInt, which throws NumberFormatException.
